InfoDialog carries its title, description, button text and icon through several parallel steps, just so that they survive recreation of the dialog. Each value is listed again at every step, and the key names are repeated as string literals, so adding or renaming a value is easy to get half right. Simplify this so that the values are stored once, when the dialog is created, and read in one place. The newInstance signature and its default icon must stay as they are, and the dialog must show the same content when first opened and after recreation.

Four values make up the content of this dialog: title, description, button and iconRes. Today each of them is a private var with a default, is assigned in newInstance, is written to outState in onSaveInstanceState, and is read back in onViewCreated. That makes four lists of the same four names. The keys "title", "description", "button" and "iconRes" are also typed as literals on both the writing and the reading side, so a typo in one of them compiles and only shows up as lost text after a recreation.

The cause is stated in the KDoc of newInstance: the values are kept in fields, not in arguments. After recreation the framework builds the fragment through its no-argument constructor, so anything that newInstance put into a field is gone. The class therefore has to do its own saving and restoring. Fragment arguments exist for exactly this case: the fragment manager saves them with the fragment and hands them back to the new instance. If the values live there, the mutable fields, the onSaveInstanceState override and the restoring expressions have no job left.

There is a smaller weakness in the present order of events as well. The fields are refilled only in onViewCreated. If a recreated instance is asked to save its state before that point, onSaveInstanceState writes the field defaults, so "" replaces the real title and R.drawable.ic_success replaces the icon that was chosen. I would have to check in which situations the fragment manager really does this, so I do not treat it as the main motive. With arguments the question does not arise, because this class no longer copies the values at all.

I consider the milder option of keeping the fields and only turning the keys into constants. That removes the typo risk but leaves all four lists in place. Another option is a single Bundle field that is saved as a whole, but that rebuilds by hand what arguments already offer. Using arguments is the shortest form, and it needs nothing beyond Bundle, which the class already uses. I build the Bundle with apply and the put methods, because a helper from an extension library might bring in a dependency that the project does not have.

In onViewCreated I read the four values into local vals with the same names as the old fields. The call binding.ivIcon.setImageResource(iconRes) and the other uses in that method then stay as they are. The keys become private constants in the companion object, so newInstance and onViewCreated share one spelling. The key strings themselves keep their present text.

Take newInstance("Sent", "We will reply soon", "OK") followed by a rotation. Under the present lines the first instance writes "Sent" under "title", the second instance starts with title equal to "", and savedInstanceState?.getString("title", title) turns it into "Sent" again. Under the new lines "Sent" goes into the arguments once, and args.getString(ARG_TITLE, "") returns it in both instances. The icon is R.drawable.ic_success in both versions, since the default parameter value is still applied in newInstance.

The other case is an InfoDialog created directly with its constructor. Today the defaults of the fields apply, which means three empty strings and R.drawable.ic_success. With the new code arguments is null in that case, so I fall back to Bundle.EMPTY, and the defaults passed to getString and getInt produce the same four values. Throwing on missing arguments would be stricter, but it would change behaviour in what is meant to be a pure simplification.

For callers nothing changes. ComplaintActivity calls newInstance and chains show onto the result, using the simple class name as its tag, and both the signature and the return type stay the same. Two points remain to be checked. BaseDialogFragment probably does not read arguments under these keys, but a quick look should confirm it. Also, a state bundle saved by the present version and restored right after an app update would hold the values where the new code does not look. That state is short-lived, so I accept this rather than keep a second reading path. The header comment and the KDoc both describe the field-based scheme, so they have to be corrected too.

A test should show the dialog with distinct, non-empty texts and an icon other than the default, recreate the host activity, and check that all four values are still displayed. A second recreation in the same test is worthwhile, because it proves that the values survive more than one round. A further case should omit iconRes and expect R.drawable.ic_success. One more should pass an empty title or description and check that its view is still hidden, as the header comment promises.

@@ -1,6 +1,6 @@
 /*
  * A dialog with an icon, a title, a description and a button that only dismisses it. newInstance
- * sets the values on fields, onSaveInstanceState writes them out, and onViewCreated restores them.
+ * puts the values into the fragment arguments, and onViewCreated reads them from there.
  * An empty title or description hides its view.
  */
 package com.elvavia.taxi.ui.dialog
@@ -18,11 +18,6 @@
     private val binding get() = _binding!!
     private var _binding: DialogInfoBinding? = null
 
-    private var title: String = ""
-    private var description: String = ""
-    private var button: String = ""
-    private var iconRes: Int = R.drawable.ic_success
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,12 +30,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation savedInstanceState is null, so the newInstance values stay. After
-        // recreation the saved values win, and any missing key falls back to the current field.
-        title = savedInstanceState?.getString("title", title) ?: title
-        description = savedInstanceState?.getString("description", description) ?: description
-        button = savedInstanceState?.getString("button", button) ?: button
-        iconRes = savedInstanceState?.getInt("iconRes", iconRes) ?: iconRes
+        // Arguments survive recreation, so first creation and recreation read the same values.
+        // A dialog made without newInstance has no arguments and gets the defaults below.
+        val args = arguments ?: Bundle.EMPTY
+        val title = args.getString(ARG_TITLE, "")
+        val description = args.getString(ARG_DESCRIPTION, "")
+        val button = args.getString(ARG_BUTTON, "")
+        val iconRes = args.getInt(ARG_ICON_RES, R.drawable.ic_success)
 
         binding.ivIcon.setImageResource(iconRes)
 
@@ -55,27 +51,26 @@
         binding.bvButton.setOnClickListener { dismiss() }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putString("description", description)
-        outState.putString("button", button)
-        outState.putInt("iconRes", iconRes)
-    }
-
     companion object {
         const val TAG = "InfoDialog"
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON = "button"
+        private const val ARG_ICON_RES = "iconRes"
+
         /**
-         * The values are kept in fields, not in arguments, so after recreation they come back only
-         * from the bundle written in onSaveInstanceState.
+         * The values are kept in the fragment arguments, which the fragment manager saves and
+         * restores itself, so the dialog needs no saved state of its own.
          */
         fun newInstance(title: String, description: String, button: String, iconRes: Int = R.drawable.ic_success): InfoDialog {
             val dialog = InfoDialog()
-            dialog.title = title
-            dialog.description = description
-            dialog.button = button
-            dialog.iconRes = iconRes
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON, button)
+                putInt(ARG_ICON_RES, iconRes)
+            }
 
             return dialog
         }
